The channel list adapter picks its list with a bare number: 0 for the left list, 1 for the center list. Readers have to decode the number at each call site, a comment has to explain it in one place, and the row binding repeats identical code in two branches. Callers should say "left" or "center" in a form the compiler checks, and the binding should live in one place. Rows must still get the same label and the same channel lookup. Any code that still passes the old numbers must keep working exactly as it does today.

The activity builds two adapters of the same class, TestChannelListAdapter. One sits over MainActivity.dyChannLid in the center list and one over the collected group ids in the left list. The class tells them apart with an int field called type. The center adapter is built with the literal 1 and needs a comment saying that type 1 means the center list. The left adapter is built with a bare 0. The javadoc on crearArryChannle speaks of "an adapter of type 0", and the javadoc on the adapter class spells out the whole numbering. Without those comments the numbers carry no meaning.

Inside convert, the int drives an if / else-if chain. The branch for 0 sets the name text to "md5:" plus the item and calls danrenItem. The branch for 1 does exactly the same, minus the comment about rebinding. A reader has to compare the two branches line by line to see that they match. Anyone changing how a row is labelled has to remember to change both. Any int other than 0 or 1 falls through and leaves the row's texts alone.

The cause is an outdated idiom: a magic int used as a tag. The numbers have no names, nothing stops a caller from passing 7, and the split branches hide the fact that the side never changes what a row shows. The clearer idiom in Java is a small enum. I will add ListSide with LEFT and CENTER, each with a one-line comment saying which data the list is filled from.

I thought about two lighter options. One is a pair of int constants, such as a left code and a center code. That names the numbers but still lets any int through, and it leaves the duplicate branches in place. The other is dropping the tag entirely, since both branches behave the same. That loses the record of which list an adapter belongs to, which the rest of the activity clearly cares about. It also has to answer what happens to a caller that passes some other number. The enum keeps the information and makes it type-checked.

Keeping compatibility is the main edge case. TestChannelListAdapter is a package-visible inner class, so other code in the package could in principle build it with the three-argument int constructor. I will keep that constructor and map the old codes onto the new type: 0 becomes LEFT, 1 becomes CENTER, and any other value becomes null. convert then binds a row only when side is not null. That reproduces today's fall-through exactly: an adapter built with 2 still leaves nameTv and cidTv untouched.

A new three-argument constructor takes a ListSide. The int one delegates to it through this(...). Calling with a literal null resolves to the ListSide overload, because null cannot be an int, so the overloads do not clash. The two-argument constructor keeps its present default. Today type starts at 0, which is the left list, so side will start at LEFT and behave the same.

In convert, the two identical branches collapse into a single check on side. It keeps the comment that each bind sends a new request, because that is still true: scrolling a row back into view still calls danrenItem again. I am not changing the text format or the request parameters. The "md5:" prefix, the name parameter and the "频道号：" text set in danrenItem's callback all stay as they are.

Several other places need updating so the file tells one story. In onCreate, the comment explaining that type 1 means the center list goes away, because ListSide.CENTER says so at the call site. crearArryChannle passes ListSide.LEFT instead of 0, and its javadoc now says it gives the left list a fresh adapter marked as the left side. The class javadoc on the adapter is rewritten around side. It still states that both sides label the row and request the channel number, and that an adapter with no side leaves the row's texts alone. The int constructor gets a short comment explaining the old codes.

The listAdapter field keeps its type and its reassignment pattern. It first holds the center adapter and is then replaced by the left adapter when the collect list arrives. Tidying that up is a separate concern, and the file header describes it as intended, so I leave it.

Two examples. First, take MainActivity.dyChannLid containing "abc". Today the center adapter is built with 1, and binding that row hits the else-if branch. nameTv becomes "md5:abc" and danrenItem("abc", cidTv) posts a lookup. After the change the adapter is built with ListSide.CENTER, side is not null, and the row becomes "md5:abc" with the same lookup.

Second, take a caller that writes new TestChannelListAdapter(R.layout.leftitem, list, 2). Today type is 2, neither branch matches, and the row keeps whatever the layout had. After the change the int constructor maps 2 to null, convert skips binding, and the row is again left as it was. A call with 0 maps to LEFT and binds exactly as the old 0 branch did.

A test should check that the activity still starts under Robolectric; the setup call in the existing test already covers that. Beyond that, it should check that an adapter built with ListSide.CENTER and one built with the int 1 produce the same row text for the same item. It should also check that an adapter built with an out-of-range int, such as 2, leaves the name view's text unchanged after binding. Finally, the two-argument constructor should report LEFT as its side, so its default stays pinned to what type 0 meant before.

@@ -64,6 +64,17 @@
     List<String> StringList = new ArrayList<>();
     TestChannelListAdapter listAdapter;
 
+    /**
+     * Which of the two string lists an adapter fills. Both sides label a row with its item and look
+     * up the channel number for it; the side records where the adapter is attached.
+     */
+    enum ListSide {
+        /** The left list, filled from the group ids of the collect list. */
+        LEFT,
+        /** The center list, filled from MainActivity.dyChannLid. */
+        CENTER
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +93,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         CenterRecy.setLayoutManager(layoutManager);
-        // Type 1 marks this adapter as the center list.
-        listAdapter = new TestChannelListAdapter(R.layout.leftitem, MainActivity.dyChannLid, 1);
+        listAdapter = new TestChannelListAdapter(R.layout.leftitem, MainActivity.dyChannLid,
+                ListSide.CENTER);
         CenterRecy.setAdapter(listAdapter);
 
         LinearLayoutManager list = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -148,14 +159,14 @@
 
     /**
      * Copies each record's group id into StringList in order and gives the left list a fresh
-     * adapter of type 0 over it; it runs only from the success path of Dissguanzhu.
+     * adapter for the left side over it; it runs only from the success path of Dissguanzhu.
      */
     private void crearArryChannle() {
         for (int i = 0; i < cannleList.size(); i++) {
             StringList.add(cannleList.get(i).getGroupId());
         }
 
-        listAdapter = new TestChannelListAdapter(R.layout.leftitem, StringList,0);
+        listAdapter = new TestChannelListAdapter(R.layout.leftitem, StringList, ListSide.LEFT);
         leftRecy.setAdapter(listAdapter);
 
     }
@@ -205,20 +216,28 @@
     }
 
     /**
-     * type selects the list, 0 for the left and 1 for the center; both values label the row with
-     * the item and request its channel number, and any other value leaves the row's texts as they
-     * were.
+     * side tells which list the adapter fills. Both sides label the row with the item and request
+     * its channel number; an adapter with no side leaves the row's texts as they were.
      */
     class TestChannelListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        int type = 0;
+        ListSide side = ListSide.LEFT;
 
         public TestChannelListAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
 
+        public TestChannelListAdapter(int layoutResId, @Nullable List<String> data, ListSide side) {
+            super(layoutResId, data);
+            this.side = side;
+        }
+
+        /**
+         * Kept for callers that pass the old numeric code: 0 means the left list, 1 the center
+         * list, and any other value gives an adapter with no side.
+         */
         public TestChannelListAdapter(int layoutResId, @Nullable List<String> data, int see) {
-            super(layoutResId, data);
-            this.type = see;
+            this(layoutResId, data,
+                    see == 0 ? ListSide.LEFT : see == 1 ? ListSide.CENTER : null);
         }
 
         @Override
@@ -227,14 +246,11 @@
             TextView nameTv = helper.getView(R.id.nameTv);
             TextView cidTv = helper.getView(R.id.cidTv);
 
-            if (type == 0) {
+            if (side != null) {
                 nameTv.setText("md5:" + item);
                 // Each bind of a row sends a new request, so scrolling a row back into view looks
                 // it up again.
                 danrenItem(item, cidTv);
-            } else if (type == 1) {
-                nameTv.setText("md5:" + item);
-                danrenItem(item, cidTv);
             }
 
         }
